The third onboarding screen plays a video, but the title, description and continue button cover it from the moment they appear until the user leaves, so nobody can see the clip unobstructed. Let a tap on the background clear them away, and let a second tap bring them back. Nobody should get stuck without a way to continue, so they should also return by themselves after five seconds, and system back should restore them while they are hidden. Taps made before they first appear should do nothing. When they are showing, back and the continue button must work as today.

The screen stacks a title and a bottom component over a video, and both receive the same flag, `visible`. The header comment describes its life: an effect waits 100 ms and then sets it. After that, nothing the user does changes what the two components receive. The clip therefore spends practically all of its time on screen under text and a button.

The components already accept a visibility argument, `isVisible` on the title and `bottomComponentVisible` on the button, so hiding them needs no new capability from them. What is missing is a second reason for them to be hidden. I could flip `visible` itself on a tap, but that flag means that the entrance has run. A tap during the first 100 ms would then show the overlay early, and it would no longer be clear why the flag is false. I prefer a separate `overlayHidden` state that records the user's choice, with `overlayVisible` derived as `visible && !overlayHidden`.

With values: once the entrance has run, `visible` is true, so the components receive true today and keep receiving true whatever the user taps outside the button. With the new state, `overlayHidden` starts false and the derived value is still true, so the normal appearance does not change. A tap on the background sets `overlayHidden` to true, and both components receive false. A second tap sets it back to false, and they receive true again.

For the tap itself I put a full-size transparent `Box` between the video and the title. Attaching the gesture to the outer container would also work in principle, but the video is probably hosted in a platform view, and such a view may consume touches before a parent sees them. A layer above the video avoids depending on that. Because it is declared before the title and the button, it lies beneath them, so a press on the continue button still goes to the button and not to the toggle.

A tap can arrive before the entrance has finished, say 60 ms after the screen opens. Without a guard, `overlayHidden` would become true while `visible` is still false, and when the effect set `visible` 40 ms later the overlay would stay away without the user having seen it. The handler therefore checks `visible` first and ignores such a tap. Both values are delegated to remembered state, so the long-lived `pointerInput(Unit)` block reads the current values at the time of each tap, and a constant key is safe.

Hiding the button removes the only visible way forward, and someone who taps by accident may not guess that another tap restores it. So the hidden state has to end by itself. An effect keyed on `overlayHidden` waits `OVERLAY_HIDE_MILLIS`, which is 5,000 ms, and then sets the flag to false. The key also handles early restores: if the user hides the overlay, restores it after 2 seconds and hides it again a second later, the first wait is cancelled and the second hide gets its full five seconds.

The existing `BackHandler` is permanently disabled and has an empty body, so back always follows the default dispatcher behaviour. While the overlay is hidden, that would be an unpleasant surprise, since many people press back to return from an immersive view and would leave the screen instead. Enabling the handler only while `overlayHidden` is true, and having it clear the flag, gives back that meaning. Once the overlay is showing again, the handler is disabled and back behaves exactly as it does now. The comment above the handler says it never intercepts, which stops being true, so it has to be rewritten, and so does the header summary.

I use `detectTapGestures` rather than `clickable`. A `clickable` layer would announce an unlabelled full-screen control to screen readers, and a proper label would need a new string resource. The plain gesture adds no semantics, so people using a screen reader keep the title and button in place, which is the more useful state for them. It also draws no ripple over the video.

The continue action needs no change. `onBtnClick` is still remembered by `navController` and still calls `showLanveFen` with the `StartScreen4` route. Two assumptions about the components should be checked on a device: that the button stops taking presses when it receives false, which is probably so, and that the video background offers no touch controls of its own, since the new layer would sit over them.

A Compose UI test with a controlled clock should pin down these cases. After the entrance, a background tap hides both components and a second tap restores them. A hide with no further input is still in force just before 5,000 ms and over just after. A tap before the entrance has no effect. Back restores the overlay while it is hidden, and with the overlay showing it is not intercepted. Finally, a press on the continue button must navigate without toggling the overlay.

@@ -2,12 +2,15 @@
  * Shows the third onboarding screen: a video background with a title and description at the top
  * and a continue button at the bottom, all stacked in one full-screen Box. On first composition a
  * LaunchedEffect logs an analytics event, waits 100 ms, then sets visible so the title and bottom
- * components receive it. The button passes the StartScreen4 route to showLanveFen.
+ * components appear. Tapping the background hides them to leave the video unobstructed; another
+ * tap, system back or a short timeout shows them again. The button passes the StartScreen4 route
+ * to showLanveFen.
  */
 package com.melbelix.galberio.presentation.screens.start_voronka.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -35,6 +39,9 @@
 import com.melbelix.galberio.presentation.ui.theme.backgroundColor
 
 import kotlinx.coroutines.delay
+
+// How long the title and button stay hidden after a tap before they return by themselves.
+private const val OVERLAY_HIDE_MILLIS = 5_000L
 
 @Composable
 fun StartScreens3(
@@ -53,10 +60,25 @@
 
 
 
-    // With enabled set to false this handler never intercepts, so system back follows the default
-    // dispatcher behaviour.
-    BackHandler(enabled = false) {
-        // do nothing
+    // True while the user has tapped the title and button away to watch the bare video.
+    var overlayHidden by remember { mutableStateOf(false) }
+
+    // What both components receive: the entrance has run and the user has not hidden them.
+    val overlayVisible = visible && !overlayHidden
+
+    // Intercepts only while the overlay is hidden, to show it again. Otherwise system back follows
+    // the default dispatcher behaviour.
+    BackHandler(enabled = overlayHidden) {
+        overlayHidden = false
+    }
+
+    // Keyed on overlayHidden, so an early restore cancels the wait and every new hide starts a
+    // full one. The continue button is therefore never gone for good.
+    LaunchedEffect(overlayHidden) {
+        if (overlayHidden) {
+            delay(OVERLAY_HIDE_MILLIS)
+            overlayHidden = false
+        }
     }
 
     // The Unit key runs this once each time the screen enters composition, so returning to it logs
@@ -78,16 +100,32 @@
             R.raw.screen3
         )
 
+        // Lies above the video and beneath the title and button, so presses on the button do not
+        // reach it. Taps are ignored until the entrance has run.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onTap = {
+                            if (visible) {
+                                overlayHidden = !overlayHidden
+                            }
+                        }
+                    )
+                }
+        )
+
         StartScreensTitle(
             title = titleText,
             desc = descText,
-            isVisible = visible,
+            isVisible = overlayVisible,
             modifier = Modifier.align(Alignment.TopCenter)
         )
 
         StartBottomComponent(
             btnText = buttonText,
-            bottomComponentVisible = visible,
+            bottomComponentVisible = overlayVisible,
             modifier = Modifier.align(Alignment.BottomCenter),
             onBtnClick = remember(navController) {
                 { showLanveFen(navController = navController, route = Screens.StartScreen4.route) }
